The route-list screen cannot return the user to where they were. `showLayer` takes a `lastItemIndex`, but it ignores it, and nothing keeps a position per layer. Reopening the list, or coming back to `APP_LIST` from another layer, always starts at the top. The view model should remember a position for each layer and accept one passed to `showLayer`. After loading, it should tell the screen once where to scroll. For `APP_LIST`, that position must fit the list just loaded. Today's call with a null index and nothing remembered must still scroll nowhere.

Today `showLayer` publishes the layer and, for `APP_LIST`, runs `RouteLoader.loadRoutes`. Its second parameter, `lastItemIndex`, is never read. The signature already promises that a caller can say which item was last in view. No line in the method acts on that promise. Neither the screen nor the view model can bring a layer back to a position.

The view model does hold the one fact that makes restoring safe: `routeCount`, the size of the list from the last successful load. That number lets a stored position be checked against the items that exist now. Without it, a screen that scrolled to a stale index after the list shrank would point past the end. So the position has to be resolved here, after loading, not in the screen.

I want three things. First, a position per layer, stored in a map keyed by `RouteListActivity.ListState`. Second, a public way for the screen to report the current position, so a later `showLayer` with a null index can fall back to it. Third, a published scroll target that the screen takes once, in the same spirit as `consumePending`.

The target needs to be one-shot because a plain `LiveData` value is redelivered to every new observer. After a configuration change the list would jump back to the restored spot even after the user had scrolled away. Pushing the live scroll position into `LiveData` on every scroll would loop back into the observer. Instead I expose `getScrollTarget()` as `LiveData<Integer>` and add `consumeScrollTarget`. That method runs the action with the current value and then sets the value to null. Observers treat null as "nothing to do". The action runs before the reset, as in `consumePending`, so a throwing action leaves the target in place.

I considered reusing the `pendingIndex` path, but it means something else. The helper callback sets it during the fetch, and it carries the helper's index, not a scroll position. It also uses 0 as "nothing pending", which a position cannot do, because 0 is a valid first row. A nullable `Integer` in its own `LiveData` avoids that ambiguity.

An explicit `lastItemIndex` wins and replaces whatever is remembered for that layer. A null leaves the remembered value alone. I route the explicit index through the new `rememberPosition` so both entry points share one rule. A negative position, such as the "no position" value a list widget reports before layout, forgets the entry rather than storing it. Therefore every stored value is zero or more.

Resolution has to happen after the `switch`, so that for `APP_LIST` the fresh `routeCount` is used. For `APP_LIST`, the stored position is clamped to `routeCount - 1`. If `routeCount` is 0, the target is null, because an empty list has nothing to scroll to. For the other layers the view model does not hold their items and cannot know their size. There the stored value is published as it is, and the screen, which owns those lists, applies it. The comment in `showLayer` that says other layers get "only this update" becomes false and has to say what they now get.

When the engine service is missing, `loadRoutes` keeps the old list and count. The stored position is then checked against that previous count. This is the right thing, because the previous list is what the screen still shows. I extend the comment there to say so.

Here are two concrete cases. Suppose a load returns three items and `showLayer(APP_LIST, 5)` is called. Today nothing happens with the 5. With the change, 5 is remembered for `APP_LIST` and clamped to 2, and the target 2 is published. Now take the call the activity makes today, `showLayer(ListState.APP_LIST, null)`, with nothing remembered. Today the layer and routes are published. With the change, the same two values are published and the scroll target is set to null. The activity, which does not observe the target yet, behaves exactly as before.

Another case: the screen calls `rememberPosition(APP_LIST, 4)`, and a later reload returns an empty list. The count is 0, so the target is null and no scroll happens. The remembered 4 stays stored, so once items come back the next `showLayer` clamps against the new count. For a non-list layer, `showLayer(layer, 7)` publishes 7 unchanged.

Other names stay as they are. `getRoutes`, `getLayer`, `getSelectedIndex`, `setSelectedIndex`, `consumePending`, `shouldShowRoute` and `cancelTmcThread` keep their signatures and behaviour. The factory needs no change, since the map and the new `LiveData` are initialised in their fields. The only visible additions are the target's `LiveData`, its consume method and `rememberPosition`. I need `java.util.HashMap` and `java.util.Map` imported next to `ArrayList`.

Everything runs on the calling thread with `setValue`, as `showLayer` already does for the layer. So the new target must also be set from the main thread, which `showLayer`'s callers already respect. The target is published last, after the layer and the routes. An observer of the target that looks at `getRoutes()` therefore sees the list the position was clamped against. This matches how `routeCount` is stored before the list is published.

A test should fix these cases:
- Clamping for `APP_LIST` against a loaded count: 5 with three items gives 2.
- Null for an empty list.
- Pass-through for another layer.
- An explicit index replacing a remembered one, while a null index keeps it.
- A negative position forgetting the entry.
- `consumeScrollTarget` running its action once and then doing nothing until the next `showLayer`.
- With no engine service, resolution against the previous count.

The file's header comment describes the screen state the class holds, so it should also mention the restored position. Then a reader of the class summary learns that the layer, the routes and the one-shot target are its three outputs.

@@ -4,6 +4,9 @@
  * items from the engine's navigation controller using the current selectedIndex. During that fetch
  * a callback may record a pending index, which the screen later takes once through consumePending.
  * The size of the loaded list is kept so that shouldShowRoute can recognise the last item.
+ * A position is remembered for each layer; after showLayer it is published once as a scroll
+ * target, clamped to the loaded list for APP_LIST, and the screen takes it through
+ * consumeScrollTarget.
  */
 package app.navi.ui;
 
@@ -27,6 +30,8 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,6 +51,20 @@
     private final MutableLiveData<RouteListActivity.ListState> layerMutable = new MutableLiveData<>();
     private final LiveData<RouteListActivity.ListState> layer = layerMutable;
     public LiveData<RouteListActivity.ListState> getLayer() { return layer; }
+
+    /**
+     * Position the current layer's list should be brought to, or null when there is nothing to
+     * restore. A value stays published until consumeScrollTarget takes it.
+     */
+    private final MutableLiveData<Integer> scrollTargetMutable = new MutableLiveData<>();
+    private final LiveData<Integer> scrollTarget = scrollTargetMutable;
+    public LiveData<Integer> getScrollTarget() { return scrollTarget; }
+
+    /**
+     * Last position recorded for each layer, either passed to showLayer or reported through
+     * rememberPosition. Stored values are never negative.
+     */
+    private final Map<RouteListActivity.ListState, Integer> rememberedPositions = new HashMap<>();
 
     // pending action
     private int pendingIndex = 0;
@@ -68,9 +87,14 @@
 
     // 顯示指定的page，並依section啟動不同的load邏輯
     public void showLayer( RouteListActivity.ListState displayLayer, Integer lastItemIndex ) {
-        // The layer is published before any loading starts, and layers other than APP_LIST get
-        // only this update.
+        // The layer is published before any loading starts; layers other than APP_LIST get no
+        // loading, only this update and the scroll target below.
         layerMutable.setValue( displayLayer );
+
+        // An explicit index replaces the remembered one; null keeps what is remembered.
+        if ( lastItemIndex != null ) {
+            rememberPosition( displayLayer, lastItemIndex );
+        }
 
         RouteLoader loader = new RouteLoader();
 
@@ -79,6 +103,10 @@
                 loader.loadRoutes();
                 break;
         }
+
+        // Resolved after loading so that an APP_LIST position is checked against the new
+        // routeCount, and published last so observers see the list it was clamped against.
+        publishScrollTarget( displayLayer );
     }
 
     final class RouteLoader {
@@ -89,7 +117,7 @@
         public void loadRoutes() {
             EngineService engine = AppExtKt.getMyApplication( RouteListViewModel.this ).getEngineService();
             // Without an engine service nothing is loaded, and the previous list and count stay as
-            // they were.
+            // they were, so a restored position is checked against the previous count.
             if ( engine != null )
             {
                 RouteListViewModel viewModel = RouteListViewModel.this;
@@ -126,11 +154,56 @@
         }
     }
 
+    // 記錄指定layer目前的位置
+    public void rememberPosition( RouteListActivity.ListState displayLayer, int position ) {
+        // A negative position, such as a list that has no position yet, forgets the entry.
+        if ( position < 0 ) {
+            rememberedPositions.remove( displayLayer );
+        } else {
+            rememberedPositions.put( displayLayer, position );
+        }
+    }
+
+    // 消費一次性 scroll 事件
+    public void consumeScrollTarget( Function1<Integer, Unit> action ) {
+        // Like consumePending, the action runs before the reset, so if it throws the target stays.
+        Integer target = scrollTargetMutable.getValue();
+        if ( target != null ) {
+            action.invoke( target );
+            scrollTargetMutable.setValue( null );
+        }
+    }
+
     public boolean shouldShowRoute ( int index, int selectingLinkId ) {
         // Returns false for the last item or when the link is on the road; the non-short-circuit |
         // calls isOnRoad even for the last item. With routeCount 3, index 2 gives false, and with
         // routeCount 0 the last index is -1, so only isOnRoad decides.
         return !( ( index == (routeCount - 1) ) | RouteGuideController.INSTANCE.isOnRoad( selectingLinkId ) );
+    }
+
+    // 依layer決定要回到的位置
+    private void publishScrollTarget( RouteListActivity.ListState displayLayer ) {
+        Integer remembered = rememberedPositions.get( displayLayer );
+        if ( remembered == null ) {
+            scrollTargetMutable.setValue( null );
+            return;
+        }
+        scrollTargetMutable.setValue( resolvePosition( displayLayer, remembered ) );
+    }
+
+    /**
+     * For APP_LIST the position is clamped to the last loaded item, and an empty list gives null.
+     * Other layers' items are not held here, so their position is returned as it is. With
+     * routeCount 3, position 5 gives 2.
+     */
+    private Integer resolvePosition( RouteListActivity.ListState displayLayer, int position ) {
+        if ( displayLayer == RouteListActivity.ListState.APP_LIST ) {
+            if ( routeCount == 0 ) {
+                return null;
+            }
+            return Math.min( position, routeCount - 1 );
+        }
+        return position;
     }
 
     public void cancelTmcThread() {
